The permission details screen puts every permission group of the company into one list, and scrolling is the only way to find a particular one. In a company with many groups, opening the right group means reading through the whole list, and the same again for each further group. Let users narrow the list by typing part of a group's name, ignoring case and surrounding spaces. Clearing the text brings all groups back, and the search should survive the reload after returning from a group's member screen. A company without groups should see no search field.

The screen has one job: show the company's permission groups and let the user open one. Today `show` hands whatever the biz delivers straight to `mAdapter.setDataSource`, turns a null list into an empty one, and shows the empty view when the adapter's count is zero. Nothing sits between the loaded groups and the adapter, so the only way to reach a group is to scroll to it.

The root of the limitation is that the fragment keeps no copy of what was loaded. The adapter is the sole holder of the groups, so if I passed it a shorter list, the rest would be gone until the next request. Any narrowing therefore needs the full set held apart from what is displayed. I add `mGroups` for the full set and let the adapter hold only what currently matches. `show` refills `mGroups` and then calls `showMatches`, which works out the visible subset from the text in the box.

I filter on the device and do not send the text to the server. `requestDetails()` takes no argument here, so there is no search request to lean on, and the groups are already in memory once a load succeeds. A local match also reacts to each keystroke without a round trip, and `showMatches` never touches the biz.

The obvious place for an input field on a list screen is a header of the `ListView`, but this code argues against it. The tap handler calls `mAdapter.getItem(position)` and its comment relies on there being no header, because only then do list positions equal adapter indexes. A header would shift every position by one and open the wrong group. An `EditText` inside a `ListView` is also prone to losing focus when the rows are laid out again, which would happen on every typed character.

So the box goes above the list. `onCreateView` still inflates `R.layout.oascreens_fragment_list`, but now places that view in a vertical `LinearLayout` under the `EditText`, with weight 1 so it takes the remaining height. I build this in code because the layout resource is probably used by other list screens, and an extra field there would turn up on them too. The hint is a literal for the same reason of keeping the change to this screen.

The empty view needs care. It is built from `getView()`, which from now on is the outer layout with the search box in it. If it covered or hid everything in that view, a search with no match would take away the very field needed to correct it. I keep the inflated view in `mListContent` and pass that instead, so the empty view works on the list layout it is meant for, and the box stays reachable.

Matching is a case-insensitive "contains" on `bean.name`, after trimming the typed text. Take three loaded groups: "Finance", "Finance Audit" and "Reception". Under the present lines the adapter always gets all three. With the new lines, typing " finance " gives a query of "finance" and the adapter gets the first two, in their loaded order. Typing "audit" leaves one row, and tapping position 0 returns "Finance Audit", because `getItem` reads from the narrowed adapter. I extend the comment in the tap handler to say so.

A blank query takes its own path through the condition: every group is kept, including one whose name is null. That matters because such a group is passed to the adapter today, and it must not vanish just because a search box exists. As soon as there is real text, a group with a null name cannot match and is left out. Without the null check, the first keystroke would crash on such a group.

Reloading is the other case worth thinking through. A return from the member screen with `REQUEST_CODE_REFRESH` fetches the groups again, and that ends in `show`. Since the query is read from the box each time, the fresh groups are narrowed by the same text. With "audit" still typed, the user comes back to the one matching row and not to the full list. I move the list to the top only when the text changes, not on a reload, so coming back does not force the list to jump.

The box starts out as `GONE` and `show` makes it visible only when there is at least one group. For a company with no groups, `show(null)` or an empty list leaves `mGroups` empty, the adapter count is 0, and the empty view appears as it does now, with no search field over it. With groups present but no match, the count is also 0 and the empty view appears, but the box stays. Its wording is probably that of an empty list in general, which is acceptable here.

A text field on a screen that had none may take focus on arrival and bring up the keyboard. Making the outer layout focusable in touch mode gives it the initial focus, so the field only gets it when tapped. The field is a single line with a "done" action, whose default handling closes the keyboard, and the results are already on screen by then.

What callers rely on stays as it is. The activity that builds this fragment calls `PermissionDetailsFragment.newInstance(mPermission)`, and neither that method nor its argument is affected. The adapter now always receives a fresh list from `findMatches`, so nothing it does to its data can reach `mGroups`, and a later search still starts from the full set.

A test should load the three example groups and check that an empty box shows all of them in order, that " finance " shows two, and that clearing it shows three again. It should check that tapping the only row under "audit" opens "Finance Audit", that the text still applies after a second load, and that text without a match shows the empty view while the box remains visible. It should also cover a null list, where the box is hidden, and a group with a null name, which shows for a blank query and drops out for any other.

@@ -1,17 +1,25 @@
 /*
  * Loads the company's permission groups with OAPermissionListBiz.requestDetails and shows them in
- * one list, with an empty view when there are none. onDetailSuccess merges its two lists before
- * display, and onSuccess shows a single list. Tapping a group opens OAPermissionListActivity with
+ * one list, with an empty view when there are none. A search box above the list narrows it to the
+ * groups whose name contains the typed text; it is hidden while there are no groups at all.
+ * onDetailSuccess merges its two lists before display, and onSuccess shows a single list. Tapping
+ * a group opens OAPermissionListActivity with
  * the group's id and name and the permission flag from the fragment arguments. Any return with
  * REQUEST_CODE_REFRESH reloads the groups. onJobSucess and onClick do nothing.
  */
 package com.belvirix.zzsh.oa.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseFragment;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 权限详情：公司的全部权限组；点一组查看和管理其成员(有权限时可移除成员)
@@ -43,6 +52,15 @@
      * false when the fragment was made without newInstance.
      */
     private boolean mPermission;
+    /**
+     * The inflated list layout, without the search box above it.
+     */
+    private View mListContent;
+    private EditText mSearchBox;
+    /**
+     * All groups of the last load; the adapter holds only those that match the search.
+     */
+    private final List<OAPermissionListBean> mGroups = new ArrayList<>();
 
     public static PermissionDetailsFragment newInstance(boolean permission) {
         PermissionDetailsFragment fragment = new PermissionDetailsFragment();
@@ -57,15 +75,38 @@
         if (getArguments() != null) {
             mPermission = getArguments().getBoolean("extra:permission", false);
         }
-        return inflater.inflate(R.layout.oascreens_fragment_list, container, false);
+        mListContent = inflater.inflate(R.layout.oascreens_fragment_list, container, false);
+        return addSearchBox(mListContent);
+    }
+
+    private View addSearchBox(View content) {
+        Context context = content.getContext();
+        mSearchBox = new EditText(context);
+        mSearchBox.setHint("搜索权限组名称");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Stays hidden until there are groups to search.
+        mSearchBox.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard only opens when the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.oascreens_list_lv);
-        // The empty view wraps the root view, so it can only be built after onCreateView has
-        // returned that view.
-        mEmptyView = new OAEmptyView(getView());
+        // The empty view wraps only the list layout, so the search box stays reachable when
+        // nothing matches.
+        mEmptyView = new OAEmptyView(mListContent);
     }
 
     @Override
@@ -73,6 +114,21 @@
         mAdapter = new OAPermissionAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                mListView.setSelection(0);
+            }
+        });
         mListBiz = new OAPermissionListBiz(this);
         mListBiz.requestDetails();
     }
@@ -80,7 +136,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the adapter by position directly; no header is added to this ListView, so
-        // list positions equal adapter indexes.
+        // list positions equal adapter indexes, also while a search narrows the list.
         OAPermissionListBean bean = mAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("extra:id", bean.id);
@@ -101,10 +157,30 @@
     }
 
     private void show(List<OAPermissionListBean> list) {
-        // A null list becomes an empty one, so the adapter never holds null and the empty view
+        // A null list counts as an empty one, so the adapter never holds null and the empty view
         // appears.
-        mAdapter.setDataSource(list == null ? new ArrayList<OAPermissionListBean>() : list);
+        mGroups.clear();
+        if (list != null) mGroups.addAll(list);
+        mSearchBox.setVisibility(mGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    private void showMatches() {
+        mAdapter.setDataSource(findMatches(mSearchBox.getText().toString()));
         mEmptyView.setVisible(mAdapter.getCount() == 0);
+    }
+
+    private List<OAPermissionListBean> findMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<OAPermissionListBean> matches = new ArrayList<>();
+        for (OAPermissionListBean bean : mGroups) {
+            // A blank query keeps every group, even one without a name.
+            if (query.isEmpty()
+                    || (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
